The recent calls list folds every call from a number into one row, but the row shows only the contact's name, number and photo. Nothing says when that number last called or was called, or that several calls sit behind the row, so picking the right person to text means remembering the call log. Each row should also show, after the number, the time of the latest call (clock time for today, a date for older ones) and, when there was more than one call, how many. Names, photos, row order and which numbers are listed should stay as they are.

The list takes the call log, newest first, and collapses it to one row per distinct number. While it does that, setupIndexer visits every call, yet all it keeps is mIndex, from list position to the first cursor row of each number. A repeated number fails the lookups.contains test and leaves no trace. Binding then puts the formatted address alone into holder.number. So the two facts that make a call log useful, how recent and how often, are dropped, although the first sits in the very row being bound and the second passes through the loop.

The time needs no new bookkeeping. Rows arrive by date descending, and the first row for each number is the one kept, so the kept row is the latest call and its Calls.DATE is the value to show. The count does need bookkeeping, because the later rows for a number are exactly the ones being skipped.

I count inside the existing loop rather than running a second query or scanning the cursor while binding. A scan per bind would walk the whole log for each cell during scrolling, and it would have to repeat the parse and the string comparison to agree on what counts as the same number. The loop already answers that question, so counting there means the count and the grouping cannot disagree.

To credit a repeat I have to know which row the number first appeared on. The present lookups list only says whether a number was seen, so I replace it with a HashMap from the number's string form to its first row. The comparison is still equality on Objects.toString(number), so the same numbers are listed in the same order. A hash lookup also avoids walking a growing list for every call, which is a pleasant side effect and not the purpose.

The counts live in mCallCounts, keyed by cursor row and not by list position. bindView receives a cursor and no position, and the cursor should already be on the number's first row, since the header says getItem works through mIndex. cursor.getPosition() is then the key I need, and no signature has to change. A SparseIntArray suits int to int, and it returns 0 for an unknown row, which simply shows no count and cannot fail on unboxing.

Take rows A, B, A, an unparseable number, C. Today mIndex becomes {0→0, 1→1, 2→4} and the second A vanishes. With the new loop mIndex comes out the same, and mCallCounts holds {0→2, 1→1, 4→1}. The third list entry is cursor row 4, so its count is found under 4; looking under its list position, 2, would give 0. That difference is the easiest thing to get wrong here. The unparseable row still advances row, so later keys stay aligned with the cursor, and it is counted for nobody.

On screen, suppose A's address formats as 555-0100 and the latest call was today at 10:42. The cell shows 555-0100 at present. It will show something like "555-0100 · 10:42 AM (2)", while B, with one call, gets its number and time with no count. I leave out "(1)" because it would sit on most rows and say nothing. For the time I use DateUtils.getRelativeTimeSpanString with a context and a timestamp: it gives a clock time for today and a date otherwise, in the device's own format. A phrase such as "5 minutes ago" would go stale while the list stays open, and hand-written wording would need translated strings; digits in brackets need none.

I put both facts on the number line and leave holder.name alone, so the contact's name stays clean. The cell layout needs no new view either. The cost is a longer second line. How that cell truncates still has to be checked on a narrow screen, because a long international number could push the count off the end.

The index is rebuilt for every cursor passed through swapCursor, so mCallCounts has to be cleared together with mIndex. Without that, a second pass over the same log would still give A 2, because a first row is set back to 1, but a refreshed cursor would mix old rows with new ones. With a null cursor both maps are left as they were, which keeps them consistent with each other. SMSRecentFragment extends this class and picks up the new text without any change, since only the private adapter is touched.

A test should feed the adapter a cursor with the A, B, A, unparseable, C pattern and check three entries in that order, with a count on the first only. It should check that A's time comes from row 0 and not row 2, and that C, after the skipped row, shows its own time and no count. Swapping in the same data again should leave A at 2, and swapping in a log with one more A on top should give 3 with the newer time.

@@ -2,9 +2,11 @@
  * Shows the call log newest first with one row per distinct parsed phone number, and returns the
  * tapped number's contact to the compose screen. Loader 0 queries the call log sorted by date
  * descending; every cursor passed through swapCursor rebuilds mIndex, which maps list positions to
- * the first cursor row for each number, and getItem and getCount both work through that map.
+ * the first cursor row for each number, and mCallCounts, which holds how many calls each of those
+ * numbers has. getItem and getCount both work through mIndex.
  * Binding resolves each number through the app's SMSContacts into a name, formatted address and
- * photo, with a late-arriving image applied only if the cell still shows the same number.
+ * photo, with a late-arriving image applied only if the cell still shows the same number. The
+ * address is followed by the time of the latest call and, for repeated calls, their count.
  */
 package com.lorlavel.tplib.view.sms;
 
@@ -19,6 +21,8 @@
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.telephony.PhoneNumberUtils;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 import com.lorlavel.tplib.util.Objects;
 import com.lorlavel.textplus.view.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public abstract class BaseSMSRecentFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -104,6 +108,11 @@
          * Key is the list position, value is the cursor row it displays.
          */
         private LinkedHashMap<Integer, Integer> mIndex;
+        /**
+         * Key is a cursor row held in mIndex, value is the number of calls in the log with that
+         * row's phone number.
+         */
+        private SparseIntArray mCallCounts;
         private BaseApp app;
 
         public RecentAdapter(BaseApp app) {
@@ -111,6 +120,7 @@
             this.app = app;
             mLayoutInflater = LayoutInflater.from(app);
             mIndex = new LinkedHashMap<Integer, Integer>();
+            mCallCounts = new SparseIntArray();
         }
 
         @Override
@@ -132,18 +142,29 @@
             // base count is 0 with no cursor.
             if (cursor != null) {
                 mIndex.clear();
+                mCallCounts.clear();
                 int i = 0;
                 int row = 0;
-                ArrayList<String> lookups = new ArrayList<String>();
+                // The first cursor row of each number seen so far, by the number's string form.
+                HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
                 if (cursor.moveToFirst()) {
                     do {
                         PhoneNumber number = PhoneNumber.parse(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
                         // Numbers whose parse returns null are skipped, and duplicates are
                         // compared by the parsed number's string form, so rows A, B, A,
-                        // unparseable, C give {0→0, 1→1, 2→4}.
-                        if (number != null && !lookups.contains(Objects.toString(number))) {
-                            mIndex.put(i++, row);
-                            lookups.add(Objects.toString(number));
+                        // unparseable, C give {0→0, 1→1, 2→4}. A duplicate only raises the count
+                        // of its first row, so the counts for those rows are {0→2, 1→1, 4→1}.
+                        if (number != null) {
+                            String lookup = Objects.toString(number);
+                            Integer firstRow = firstRows.get(lookup);
+                            if (firstRow == null) {
+                                mIndex.put(i++, row);
+                                firstRows.put(lookup, row);
+                                mCallCounts.put(row, 1);
+                            }
+                            else {
+                                mCallCounts.put(firstRow, mCallCounts.get(firstRow) + 1);
+                            }
                         }
                         row++;
                     } while (cursor.moveToNext());
@@ -192,7 +213,17 @@
             final String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
             SMSContacts.SMSContact contact = app.getSMSContacts().getSMSContactForPhoneOrEmail(number, null);
             holder.name.setText(contact.getName());
-            holder.number.setText(PhoneNumberUtils.formatNumber(contact.getAddress()));
+            // The cursor is on the newest call for this number, so its date is the time of the
+            // latest call and its row is the key of the number's call count.
+            long lastCall = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
+            int callCount = mCallCounts.get(cursor.getPosition());
+            StringBuilder details = new StringBuilder(PhoneNumberUtils.formatNumber(contact.getAddress()));
+            details.append(" \u00b7 ").append(DateUtils.getRelativeTimeSpanString(context, lastCall));
+            // A single call is shown without a count.
+            if (callCount > 1) {
+                details.append(" (").append(callCount).append(")");
+            }
+            holder.number.setText(details.toString());
             // The tag records which number this cell now shows, so a late image callback can tell
             // whether the cell has since been rebound.
             holder.tag = number;
